The hash helpers for keys repeat themselves. The choice between the raw and the mixed hash is written out again in nearly every method. The folding of a 64-bit value into 32 bits exists twice, once for doubles and once for longs. The object variant carries a result variable through a long switch nested in a null check. Anyone touching the mixing rule must find every copy, and one missed copy would make equal keys hash differently. Please give each rule a single home and make the object variant easier to read, with every hash value staying exactly as it is.

The methods here all end the same way: compute a 32-bit hash, then return either that hash or its mixed form depending on the mix flag. That ending is written as a ternary around mixInt in hashDouble, hashInt, hashLong, hashString, hashDecimal and hashBoolean, and as an if statement in the default branch of hashObject. Seven spellings of one decision is the core of the awkwardness, and nothing in the individual methods justifies having their own.

The second repetition is less obvious. hashDouble takes the raw bits as a long and computes the low 32 bits of bits ^ (bits >>> 32). hashLong computes the low 32 bits of (x >>> 32) ^ x. Exclusive or is commutative, the shift is the same unsigned one and both results are narrowed to int, so these are the same function applied to a long. A double hash is therefore exactly the long hash of its bit pattern, which is a useful thing for the code to say outright.

It matters because these values are not merely cosmetic. The associative array code hashes primitive keys through the typed methods and object keys through hashObject, and its iterator hashes its limit through hashObject as well. The same logical key reaching the table by two routes probably has to land on the same hash, so a change to mixing applied in six places out of seven would give lookups that silently miss. One place for the decision removes that way of going wrong.

hashInt is the natural home for it. It already is the bare decision: it returns mixInt(x) when mix is true and x otherwise, with no computation of its own. If hashLong, hashString, hashDecimal and hashBoolean each compute their int and hand it to hashInt, and hashDouble hands its bits to hashLong, every path goes through that one ternary. I considered a new private helper taking the hash and the flag, but it would be hashInt under another name, so the class would gain a method without gaining a concept. Since hashInt takes on this role, a short comment above it in the language of the existing ones should say that the others rely on it.

For hashObject the trouble is shape rather than arithmetic. It starts with value at 0, enters a null check, enters a switch, and each branch assigns value and then, except for the default, breaks, so the reader has to carry the variable to the last line to learn that nothing else happens to it. Every branch is really a final answer. Returning from the branch says so directly, drops ten break statements, and removes the hazard of a future branch forgetting its break and falling into the next one.

The null case deserves care. Today a null objet skips the switch and yields 0 whatever the mix flag says. I keep that with an early return of 0 at the top, and I deliberately do not send it through hashInt, because with mix set that would return the mixed form of zero, which has no reason to be 0. A null key hashed with type 19 and mixing on must still give 0, and an existing test already expects precisely that.

Two inputs make the double path concrete. For 1.0 without mixing, the bits are 0x3FF0000000000000, the present lines fold them to 0x3FF00000, and the result is 1072693248. The new route passes the same bits to hashLong, which folds them to 0x3FF00000 and lets hashInt return it untouched. For 0.1 the low half is not zero, so it is a better check: the bits are 0x3FB999999999999A, and 0x3FB99999 combined with 0x9999999A gives 0xA6200003, or -1507852285, in both forms. With mixing on, both forms give mixInt that same int.

Booleans and strings are simpler still. hashBoolean(true, false) picks 1231 and returns it now; afterwards it passes 1231 to hashInt, which returns it because mix is false. For the string "abc" with a maxLength of 0, no truncation takes place, the plain hash is 96354, and with mixing the expected value is -831204477. The new line feeds the same 96354 to the same mixInt, so that number cannot move.

The default branch of hashObject needs no special treatment. It takes objet.hashCode() and mixes it when asked, which is again what hashInt does with an int. Because the switch has a default and every group of labels ends in a return, the compiler accepts the method without a trailing return after the switch. The type numbers, their grouping and the getter called for each group stay the same, including the 0 passed as length for types 24, 25 and 26 and the caller's maxLength used only for the group starting at 16.

Failure behaviour also has to hold still. A null string given to hashString, or a null decimal given to hashDecimal, throws at the hashCode() call now and still throws there, because the argument is evaluated before hashInt is entered. I am not adding checks for those; that would be a change of contract, and this work is only about structure. The truncation step in hashString comes first as before, so a positive maxLength still limits what is hashed.

I thought about going further, for instance replacing the numeric types with named constants. The meaning of the numbers is probably defined elsewhere in the program, and introducing a second set of names here would create a new duplication while removing an old one. I also leave all public signatures alone, since the associative array code calls most of these methods directly, and a flag order or parameter type changed here would ripple outward for no benefit.

A test for this should pin values rather than structure. Worth having are hashDouble for 0.1 unmixed at -1507852285, equality between hashDouble(x, mix) and hashLong(Double.doubleToLongBits(x), mix) for both flag values, and a long such as 4294967301, whose halves 1 and 5 fold to 4. For hashObject, one object per type group compared with the matching typed method would catch a branch wired to the wrong getter, and the null case should be checked with mixing both on and off.

@@ -16,9 +16,7 @@
 	 * @return
 	 */
 	public final static int hashDouble(double x, boolean mix) {
-		long bits = Double.doubleToLongBits(x);
-		int hash = (int) (bits ^ (bits >>> 32));
-		return mix ? mixInt(hash) : hash;
+		return hashLong(Double.doubleToLongBits(x), mix);
 	}
 	
 	/**
@@ -34,13 +32,15 @@
 		return hash;
 	}
 	
+	/**
+	 * <p>Permet d'obtenir le hashcode d'un entier. Les autres méthodes s'appuient sur elle pour le mélange.</p>
+	 */
 	public final static int hashInt(int x, boolean mix) {
 		return mix ? mixInt(x) : x;
 	}
 	
 	public final static int hashLong(long x, boolean mix) {
-		int y = (int) ((x >>> 32) ^ x);
-		return mix ? mixInt(y) : y;
+		return hashInt((int) ((x >>> 32) ^ x), mix);
 	}
 	
 	/**
@@ -52,70 +52,53 @@
 	 * @return
 	 */
 	public final static int hashObject(final WDObjet objet, final int maxLength, boolean mix, int type) {
-		int value = 0;
-		if (objet != null) {
-			switch (type) {
-				case 1 :
-					value = hashBoolean(objet.getBoolean(),mix);
-					break;
-				case 4 :
-				case 8 :
-					value = hashInt(objet.getInt(),mix);
-					break;
-				case 5 :
-				case 9 :
-				case 14 :
-					value = hashLong(objet.getLong(), mix);
-					break;
-				case 10 :
-					value = hashDecimal(objet.getMonetaire(), mix);
-					break;
-				case 12 :
-					value = hashDouble(objet.getDouble(), mix);
-					break;
-				case 16 :
-				case 19 :
-				case 21 :
-				case 22 :
-				case 23 :
-				case 28 :
-					value=hashString(objet.getString(), maxLength, mix);
-					break;
-				case 24 :
-					value = hashString(objet.getDate(), 0, mix);
-					break;
-				case 25 :
-					value = hashString(objet.getHeure(), 0, mix);
-					break;
-				case 26 :
-					value = hashString(objet.getDateHeure(), 0, mix);
-					break;
-				case 27 :
-					value = hashLong(objet.getDuree(), mix);
-					break;
-				default :
-					value = objet.hashCode();
-					if (mix)
-						value = mixInt(value);
-			}
+		if (objet == null)
+			return 0;
+		switch (type) {
+			case 1 :
+				return hashBoolean(objet.getBoolean(), mix);
+			case 4 :
+			case 8 :
+				return hashInt(objet.getInt(), mix);
+			case 5 :
+			case 9 :
+			case 14 :
+				return hashLong(objet.getLong(), mix);
+			case 10 :
+				return hashDecimal(objet.getMonetaire(), mix);
+			case 12 :
+				return hashDouble(objet.getDouble(), mix);
+			case 16 :
+			case 19 :
+			case 21 :
+			case 22 :
+			case 23 :
+			case 28 :
+				return hashString(objet.getString(), maxLength, mix);
+			case 24 :
+				return hashString(objet.getDate(), 0, mix);
+			case 25 :
+				return hashString(objet.getHeure(), 0, mix);
+			case 26 :
+				return hashString(objet.getDateHeure(), 0, mix);
+			case 27 :
+				return hashLong(objet.getDuree(), mix);
+			default :
+				return hashInt(objet.hashCode(), mix);
 		}
-		return value;
 	}
 	
 	public final static int hashString(String value, int maxLength, boolean mix) {
 		if (maxLength > 0)
 			value = StringUtils.truncate(value, maxLength);
-		int h = value.hashCode();
-		return mix ? mixInt(h) : h;
+		return hashInt(value.hashCode(), mix);
 	}
 	
 	public final static int hashDecimal(final BigDecimal decimal, boolean mix) {
-		int h = decimal.hashCode();
-		return mix ? mixInt(h) : h;
+		return hashInt(decimal.hashCode(), mix);
 	}
 	
 	public final static int hashBoolean(final boolean b, boolean mix) {
-		int h = b ? 1231 : 1237;
-		return mix ? mixInt(h) : h;
+		return hashInt(b ? 1231 : 1237, mix);
 	}
 }
